Calls other than renew are authorised with the access token read when the interceptor starts, before it blocks on the settings fetch. If another thread stores a new token during that wait, an ordinary call or a logout still goes out with the old one, and an ordinary call that started with no token goes out with none. Logout looks for a newer token only when it started without one. Each of these calls should carry the newest stored token, and a token that disappears during the wait should still be sent, as today. Renew handling, including the 601 answer, must stay unchanged.

The interceptor reads accessTokenProvider.accessToken at the top of intercept, into access_token, and then builds the identifying headers. One of those headers needs the install id, which comes from runBlocking around senseSettings.fetch, so the thread stops there until the settings answer. Authorisation is decided only after that. Between the token read and its use there is therefore a real wait, during which another thread can finish a renew and store a different token.

The present branches handle that window unevenly. The first condition asks whether access_token is non-empty and the path is not the renew path, and if so it attaches access_token without looking again. The logout branch does look again, but it comes second, so it runs only when the first read was null or empty. A logout that starts with a token gets the early value, even though the purpose of its second read is to pick up something newer. An ordinary call never gets a second read at all.

Take an ordinary call to /apiservice/api/v1/items with token "A" stored at entry, and let another thread store "B" while the settings fetch blocks. Today the header is "bearer A". The server probably rejects "A" once it has been replaced, which would cost another round trip and perhaps another renew for a session that already holds a good token. With the new rule the second read returns "B" and the header is "bearer B". A logout with the same timing changes from "bearer A" to "bearer B" too.

Now take the same ordinary call with nothing stored at entry and "B" stored during the wait. Today the first condition fails because access_token is empty, neither path comparison matches, and the request leaves with no bearer header. The new code sends "bearer B". A logout in that situation already gets "bearer B" today through its own branch, and it keeps getting it.

The simplest repair would be to move the single read below the settings fetch. That breaks renew, because its check depends on comparing two reads taken at different moments: with only the later one there is nothing to compare against. So the entry read has to stay for renew in any case, and I rename it tokenAtEntry to say what it stands for.

Moving the read would also hurt logout in a less obvious way. Code that logs out probably clears the local session soon after starting the request, and the token could vanish while the interceptor waits for the settings. Today such a logout still goes out with "bearer A", because the value was captured at entry. If I used only the later read, that header would disappear. The existing logout comment says to use whatever token we happen to have, so the right rule is the newest non-empty token, with tokenAtEntry as the fallback when the second read finds nothing.

That rule works equally well for ordinary calls, so logout no longer needs a branch of its own. I considered keeping three branches and adding a second read to the first one, but two of them would then hold the same logic under different conditions. The real distinction is between renew, which must not get a bearer header here, and everything else. A single isRenew flag expresses that, and addBearerToken holds the token choice for every other call in one place.

Renew keeps its present behaviour exactly. It still reads the token a second time and still cancels only if that value is non-empty and differs from the entry value. With "A" at entry and "B" later, it answers locally with code 601; with "A" both times, or with an empty second read, it goes to the network. AccessTokenRefresherImpl compares the response code with SenseInterceptor.CANCELING_REQUEST and returns null on a match, so the constant keeps its name, its value and its visibility.

Building the synthetic response is a separate concern from deciding whether to cancel. I move it into canceledRenewResponse, which makes the renew branch short enough to sit beside the other case. The code, protocol, message and empty text/plain body are the same, and the response still refers to the incoming request, which intercept already holds as a local. The explanation of the unusual status code moves with the builder into its KDoc, since that is where a reader will need it.

The first branch also calls newRequest.method with the request's own method and body. The builder comes from request.newBuilder(), which already copies both, so the call has no effect and I leave it out of addBearerToken. The renew path appears as a literal in two conditions today; it becomes the private constant RENEW_PATH and is compared once. The logout path no longer has to be named, because logout follows the general rule.

There is a cost: an ordinary call now reads the token twice where it read it once. Renew already does that on every call, and a logout without a token at entry does as well, so the provider is evidently expected to cope with repeated reads. It still has to be checked that the getter is a cheap lookup, because ordinary calls are surely the most frequent. A second read cannot close the window completely either, since a token may be stored just after addBearerToken runs. What it does remove is the long part of the window, the blocking fetch, and a server rejection remains the answer for the rest.

The comments have to follow the behaviour. The description at the top claims that logout re-reads the token, which is only partly true now and would not explain the new rule, so it should describe both reads and the fallback. The comment beside runBlocking should state that the wait is the reason for the second read. Otherwise someone could later take the two reads for an accident and fold them into one, which would bring back the stale header and disable the renew check.

Tests can drive this with a fake token provider that returns a scripted sequence of values and a chain that records the request it is given. For both an ordinary path and the logout path, "A" then "B" should give "bearer B", null then "B" should give "bearer B", "A" then null should give "bearer A", and null both times should give no Authorization header. A POST should reach the chain with its method and body intact. For renew, "A" then "B" should return 601 without calling proceed, while "A" then "A" and "A" then an empty value should proceed without a bearer header.

@@ -1,7 +1,10 @@
 /*
  * Adds the client's identifying headers to every outgoing request and decides how each request is
- * authorised. Normal calls get a bearer token. The logout call re-reads the token so it can use
- * one stored after the interceptor started. A renew call is short-circuited with a synthetic 601
+ * authorised. Every call except renew gets a bearer token, logout included. The token is read again
+ * after the other headers are set, so that one stored in the meantime is used, and the token seen
+ * at entry is the fallback when the later read finds none.
+ *
+ * A renew call never gets a bearer token here. It is short-circuited with a synthetic 601
  * response when another thread has already stored a different token. Token reads go through
  * AccessTokenProvider, and the install id is read synchronously from SenseSettings on OkHttp's
  * calling thread.
@@ -26,6 +29,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -50,18 +54,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        // The token is read once here so the renew branch can compare it with a later read and
-        // detect a token stored meanwhile.
-        val access_token = accessTokenProvider.accessToken
-        val oldUrl = request.url
+        // First of two token reads. Renew compares it with the later read to detect a token stored
+        // meanwhile, and every other call falls back to it if the later read finds nothing.
+        val tokenAtEntry = accessTokenProvider.accessToken
+        val isRenew = request.url.encodedPath == RENEW_PATH
 
         val newRequest = request.newBuilder()
 
         newRequest.header("Sense-Client-Version", config.VERSION_SHA)
         newRequest.header("X-Sense-Protocol", config.PROTOCOL_VERSION)
         newRequest.header("X-Sense-Client-Type", "android")
-        // runBlocking blocks the network thread until the settings fetch finishes. If no install
-        // id is stored, the device-id header is left out.
+        // runBlocking blocks the network thread until the settings fetch finishes. Another thread
+        // can store a new token during that wait, which is why the token is read again below. If no
+        // install id is stored, the device-id header is left out.
         val senseInstallId = runBlocking { senseSettings.fetch(SENSE_UUID) }
         if (senseInstallId != null) {
             newRequest.header("X-Sense-Device-Id", senseInstallId)
@@ -77,47 +82,54 @@
                 Build.MANUFACTURER, Build.MODEL)
         newRequest.header("User-Agent", userAgent)
 
-        // The renew path is excluded, so a renew request never gets a bearer header from this
-        // branch.
-        if (!access_token.isNullOrEmpty() &&
-                oldUrl.encodedPath != "/apiservice/api/v1/renew") {
-            newRequest.header("Authorization", "bearer $access_token")
-            newRequest.method(request.method, request.body)
-        } else if (oldUrl.encodedPath == "/apiservice/api/v1/logout") {
-            //when logging out, rather than waiting for a new token, go
-            //ahead and log out with whatever token we happen to have.
-            val storedTokenBeforeRenew = accessTokenProvider.accessToken
-            // This branch runs only when the first read was null or empty, so a token stored since
-            // then is attached here.
-            if (!storedTokenBeforeRenew.isNullOrEmpty()) {
-                newRequest.header("Authorization", "bearer $storedTokenBeforeRenew")
-            }
-        } else if (oldUrl.encodedPath == "/apiservice/api/v1/renew") {
+        if (isRenew) {
+            //a renew request never gets a bearer header from here,
             //and, as it often happens, if we have already obtained a new token,
             //go ahead and cancel the renew request, and use what we've got.
             val storedTokenDuringRenew = accessTokenProvider.accessToken
             // Reached only for renew. The request is answered locally only if a non-empty token
             // now differs from the one read at entry; otherwise the renew goes to the network.
-            if (!storedTokenDuringRenew.isNullOrEmpty() && storedTokenDuringRenew != access_token) {
+            if (!storedTokenDuringRenew.isNullOrEmpty() && storedTokenDuringRenew != tokenAtEntry) {
                 Timber.d("OkHttp: canceling token renew request")
 
-                // The fake response never touches the network. It has code 601, outside the normal
-                // HTTP range, and an empty text/plain body, so callers must check
-                // CANCELING_REQUEST rather than treat the result as a failure.
-                return Response.Builder()
-                        .code(CANCELING_REQUEST)
-                        .protocol(Protocol.HTTP_2)
-                        .request(chain.request())
-                        .message("dummy body")
-                        .body("".toResponseBody("text/plain".toMediaTypeOrNull()))
-                        .build()
+                return canceledRenewResponse(request)
             }
+        } else {
+            addBearerToken(newRequest, tokenAtEntry)
         }
 
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Authorises a call with the newest stored token, or with tokenAtEntry if none is stored any
+     * more. Logout relies on that fallback to go out with whatever token we happen to have.
+     */
+    private fun addBearerToken(newRequest: Request.Builder, tokenAtEntry: String?) {
+        val storedToken = accessTokenProvider.accessToken
+        val token = if (storedToken.isNullOrEmpty()) tokenAtEntry else storedToken
+        if (!token.isNullOrEmpty()) {
+            newRequest.header("Authorization", "bearer $token")
+        }
+    }
+
+    /**
+     * The fake response never touches the network. It has code 601, outside the normal HTTP range,
+     * and an empty text/plain body, so callers must check CANCELING_REQUEST rather than treat the
+     * result as a failure.
+     */
+    private fun canceledRenewResponse(request: Request): Response =
+            Response.Builder()
+                    .code(CANCELING_REQUEST)
+                    .protocol(Protocol.HTTP_2)
+                    .request(request)
+                    .message("dummy body")
+                    .body("".toResponseBody("text/plain".toMediaTypeOrNull()))
+                    .build()
+
     companion object {
         const val CANCELING_REQUEST = 601
+
+        private const val RENEW_PATH = "/apiservice/api/v1/renew"
     }
 }
